The update prompts do not treat dismissal consistently. For an optional update, pressing Cancel tells the native side that the player declined. Closing the same dialog with the back key reports nothing, so the native side can be left waiting for an answer that never comes. For a forced update, the dialog can also be closed with the back key, so the player can skip an update that is meant to be mandatory. Backing out of an optional update should count as declining it, exactly once. A forced update should not be dismissible that way.

Today the Handler builds two kinds of AlertDialog. For NORMAL_UPDATE the builder calls setCancelable(true) and adds a negative button whose listener calls NinjaRunJNI.cancelUpdate(). The existing comment notes that setCanceledOnTouchOutside(false) blocks outside touches but that the back key still dismisses the dialog. Nothing listens for that dismissal, so a player who backs out of the prompt never reaches cancelUpdate. The native side only hears about a decline when the button is tapped. An update that was turned down by the back key looks, from native code, like one that is still pending.

FORCE_UPDATE has the opposite weakness. It also calls setCancelable(true), so the back key closes it. Its only button is Download. The point of a forced update is that the player should not get past it without choosing Download, and back cancellation undermines that.

The root cause is the same in both cases. The code decides what a button means but leaves the back key unaccounted for. It relies on a default, cancelable, that fits neither dialog.

For the optional dialog I want the back key to mean the same as Cancel. Android separates the two paths. Tapping an AlertDialog button runs the click listener and then dismisses the dialog, and it does not fire the cancel listener. The back key on a cancelable dialog calls cancel(), which fires the OnCancelListener and then dismisses. So I can attach an OnCancelListener that calls cancelUpdate without the Cancel button reporting twice. Each route into a decline reports it exactly once. I deliberately avoid an OnDismissListener. It would also fire after Download, and after Cancel once the button listener had already reported, which would either double-report or report a decline that never happened.

To keep the two routes from drifting apart, I move the decline behaviour into a small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and both methods call NinjaRunJNI.cancelUpdate(). The NORMAL_UPDATE branch creates one instance and passes it to setNegativeButton and to the builder's setOnCancelListener. The alternative the code suggests is to copy the anonymous Cancel listener into a second anonymous OnCancelListener. That works, but it leaves two places that must agree on what a decline means. The nested class is static because it needs nothing from the Application instance. Making it static also keeps the Handler's anonymous class from gaining another implicit reference. The comment that explained the Cancel button moves onto the class, since the anonymous listener it described goes away.

For the forced dialog the fix is just setCancelable(false). Together with the existing setCanceledOnTouchOutside(false), that leaves the Download button as the only way to close the dialog. I do not add a cancel listener there. With the dialog no longer cancelable there is nothing to listen for. Calling cancelUpdate for a forced update would also tell native code the player declined something they are not allowed to decline. Tapping Download still closes the dialog, as any AlertDialog button does. Download's listener stays empty, and wiring up the download itself is a separate job.

Here is one example. A NORMAL_UPDATE message arrives whose Bundle carries some text under UpdateHelper.UPDATE_CONTENT, and the player presses back. Today the dialog closes and cancelUpdate is called zero times. With the new listener the dialog closes and cancelUpdate is called once. If the player taps Cancel instead, the count is one both before and after, because the button path does not go through onCancel. If the player taps Download, the count is zero both before and after. For a FORCE_UPDATE message with the same content, pressing back closes the dialog today. Afterwards the dialog stays on screen and the key has no effect.

There are a few edge cases. A programmatic dialog.cancel() on the optional dialog would now also report a decline. Nothing in this class calls cancel() on it, and if something later did, treating it as a decline is the reasonable reading. If the activity is torn down while the dialog is showing, the window is dismissed, not cancelled, so no decline is reported. That matches today, because the player made no choice. The existing risk that NinjaRun.getContext() is null before the activity's onCreate is untouched. It is a different problem and I keep it out of this change.

Several comments become false and have to be updated together. The switch comment currently says Cancel calls cancelUpdate and FORCE_UPDATE shows Download only. It now needs to say that the back key also declines an optional update and that a forced one ignores it. The comment after the NORMAL_UPDATE builder says setCancelable(true) lets the back key dismiss. It should now add that doing so counts as declining. The file's header describes what the Handler does, so it gets a sentence on how each dialog treats being turned down. The FORCE_UPDATE branch gets a short comment explaining why it is not cancelable.

Nothing public changes. The class name, its onCreate and onTerminate registration with GlobalObjectManager, and the mHandler field stay as they are. The test that checks the application is a NinjaRunApplication still holds. The message codes and the Bundle key are read exactly as before, so whatever posts these messages needs no change.

A test for this would probably run under a framework that can show real dialogs, with the JNI call observable or stubbed. It should post a NORMAL_UPDATE message, cancel the resulting dialog, and expect exactly one cancelUpdate. It should tap the negative button and again expect exactly one. It should tap the positive button and expect none. For FORCE_UPDATE it should assert that the shown dialog is not cancelable and that a back press leaves it showing. Whether the native stub can be intercepted in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores the application Context and a Handler in GlobalObjectManager at
  * startup and clears them on terminate. The Handler turns update messages into AlertDialogs whose
- * text comes from the message Bundle under UpdateHelper.UPDATE_CONTENT.
+ * text comes from the message Bundle under UpdateHelper.UPDATE_CONTENT. Declining an optional update,
+ * with Cancel or with the back key, is reported to native code once; a forced update cannot be
+ * dismissed with the back key.
  */
 package com.xd.NinjaRunTV;
 
@@ -33,6 +35,29 @@
 		GlobalObjectManager.getInstance().setGlobalObject((Context)null);
 	}
 	/**
+	 * Reports a declined optional update to native code. The Cancel button and the back key both
+	 * use it. A button click dismisses the dialog without cancelling it, so each decline reaches
+	 * cancelUpdate exactly once.
+	 */
+	private static class UpdateDeclinedListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onClick(DialogInterface arg0,int arg1)
+		{
+			// Cancel tells native code, through cancelUpdate, that the update was declined.
+			NinjaRunJNI.cancelUpdate();
+		}
+
+		@Override
+		public void onCancel(DialogInterface arg0)
+		{
+			// The back key on a cancelable dialog means the same as Cancel.
+			NinjaRunJNI.cancelUpdate();
+		}
+	}
+
+	/**
 	 * A Handler built with no Looper binds to the Looper of the thread that runs this field
 	 * initializer.
 	 */
@@ -40,8 +65,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// NORMAL_UPDATE shows the content with Download and Cancel buttons, and Cancel calls
-			// cancelUpdate. FORCE_UPDATE shows Download only. Other values are ignored.
+			// NORMAL_UPDATE shows the content with Download and Cancel buttons. Cancel and the back
+			// key both call cancelUpdate. FORCE_UPDATE shows Download only and ignores the back
+			// key. Other values are ignored.
 			switch (msg.what)
 			{
 			case UpdateHelper.NORMAL_UPDATE:
@@ -49,6 +75,10 @@
 					Bundle data = msg.getData();
 					String strContent = data.getString(UpdateHelper.UPDATE_CONTENT);
 					
+					// Cancel and the back key both mean the player turned the update down, so
+					// they share one listener that reports it through cancelUpdate.
+					UpdateDeclinedListener declineListener = new UpdateDeclinedListener();
+
 					// NinjaRun.getContext() is used because a dialog needs an activity context
 					// rather than the application context. A message that arrives before
 					// NinjaRun.onCreate finds it null.
@@ -61,18 +91,10 @@
 								{
 								}
 
-							}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface arg0,int arg1)
-								{
-									// Cancel tells native code, through cancelUpdate, that the
-									// update was declined.
-									NinjaRunJNI.cancelUpdate();
-								}
-							}).create();
-					// Touches outside do not dismiss the dialog, but setCancelable(true) still
-					// lets the back key dismiss it.
+							}).setNegativeButton(R.string.cancel,declineListener)
+							.setOnCancelListener(declineListener).create();
+					// Touches outside do not dismiss the dialog. setCancelable(true) still lets
+					// the back key dismiss it, and that counts as declining, the same as Cancel.
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 				}
@@ -82,8 +104,10 @@
 					Bundle data = msg.getData();
 					String strContent = data.getString(UpdateHelper.UPDATE_CONTENT);
 					
+					// A forced update must not be skipped: the back key and outside touches
+					// are both ignored, so only Download closes this dialog.
 					AlertDialog dialog = new AlertDialog.Builder(NinjaRun.getContext()).setTitle(R.string.hint)
-							.setCancelable(true).setMessage(strContent)
+							.setCancelable(false).setMessage(strContent)
 							.setPositiveButton(R.string.download,new DialogInterface.OnClickListener()
 							{
 								@Override
